Tests can work a dialog's buttons and read its message, but not a dialog that offers a list of choices, such as a pick of photo source, a single-choice setting, or a multi-choice list of days. `tap(String)` looks only in the main screen's window, and a dialog has its own window, so a choice there cannot be reached. There is also no way to see which choices a dialog offers or which are checked.

Tests should be able to list a dialog's choices, see the checked ones, and pick choices at a user's pace. Each pick should be answered like any other tap.

The base class already gives tests a fair vocabulary for dialogs: `dialog()` finds the last alert shown, either the framework's or the support library's. `dialogMessage()` reads its message, `awaitDialog` waits for a message, `press` clicks one of the three buttons through `android.R.id.button1` to `button3`, and `confirm()` combines reading and pressing the positive button. All of that assumes a dialog made of a message and buttons. An alert built with a list of items, or with single- or multi-choice items, carries its content in a `ListView` and often has no message at all, and nothing here can get at that list.

The obvious fallback for a test writer is `tap(String text)`, which waits for a `TextView` reading exactly that text and then taps it, or taps its row when the parent is an `AdapterView`. But it searches `main.getWindow().getDecorView()`, and a dialog is added to the window manager as a window of its own. A choice in a dialog is therefore never found, and `tap("Gallery")` on a photo-source dialog just runs `idleUntil` to its ten-second limit and fails with "timed out waiting". `press` is no help either, since list rows are not buttons. The only way out today is for each test to dig the list out of the dialog itself and call `performItemClick` by hand, without the pacing and settling every other step gets.

I want three things in the dialog section: the choices the last dialog offers, the choices it has checked, and a way to pick one or more choices. Both alert classes expose their list directly through `getListView()`, and both return a `ListView`, or null when the dialog has no list. So one private helper, `dialogList()`, can branch on the same two classes `dialog()` already accepts and return that list or null. `dialogItems()` then walks `getCount()` and collects `String.valueOf(getItemAtPosition(i))`. For items given as an array of strings this is the item text itself, and for a custom adapter it is whatever the item's `toString` gives. `checkedItems()` walks the same positions and keeps those for which `isItemChecked(i)` is true. Both return an empty list rather than null when there is no list, so an assertion like `assertEquals(asList("Email"), checkedItems())` reads naturally and never throws.

For the picking, I reuse `tapRow` instead of writing another click path. It already paces the tap through `pace(list)`, performs the row's item click with the row's view, position and id, and then calls `settle()` so the requests the choice sends are answered. Going through `performItemClick` on the `ListView` matters for the choice modes. The list view itself toggles the checked state for single- and multi-choice lists before it calls the item click listener, and the alert's own listener then reads that state back. A direct call on the dialog's click listener would skip that and leave `checkedItems()` wrong.

I could have widened `tap(String)` to also search shown dialogs. That would change what an existing, widely used step does: a text present in both the main window and a dialog would suddenly resolve differently, and tests that today rely on the main screen's text would be exposed to whichever dialog is still recorded. A separate, explicitly named step keeps today's behaviour intact and states the intent in the test: this is a choice in a dialog, not a view on the screen. I only extend the doc of `tap(String)` to point at the new step, and the doc of `tapRow` to say it serves dialog lists too.

One trap is that `ShadowDialog.getShownDialogs()` probably keeps dialogs that have since been dismissed, so `dialog()` can return a closed dialog whose list still answers `getItemAtPosition`. A plain item list closes as soon as a row is tapped. If `choose` only checked `dialogItems().contains(item)`, a second pick would happily click the closed dialog's list and run its listener again. So the wait in `choose` also requires `dialog().isShowing()`. Picking twice from a list that closes on the first pick then times out. That correctly says the dialog is gone rather than pretending the second pick happened.

I make `choose` take several choices, `choose(String... items)`, picking them in the given order and waiting for each in turn. For a multi-choice list that is the natural step, choosing "SMS" and "Push" before `confirm()`. For a single choice or a plain list, it is just `choose("Gallery")`. When a label appears twice in a list, `indexOf` takes the first row with it. That matches how `withText` takes the first match on screen.

Pacing deserves a check. `pace(list)` keys the wait by `screenOf(list)`. The list's context is the dialog's themed wrapper around the activity, which unwraps to the activity. None of the activity's fragment views holds the dialog's list, so the key is the activity. Picks in one dialog are therefore a second apart, like taps anywhere else, and they do not hold up the next tap on a fragment's screen, which is keyed by the fragment.

The row view passed to `performItemClick` comes from `list.getChildAt(position - list.getFirstVisiblePosition())`. If the dialog's list has not been laid out, or the row is beyond what is visible, `getChildAt` returns null. The item click still runs with the right position and id, and the alert's listeners work from the position, so this is acceptable without a change to `tapRow`.

Take a photo-source dialog built with the items "Camera" and "Gallery" and no message. Today, `dialogMessage()` on a framework alert gives `String.valueOf(null)`, which is the text "null". On the support alert it gives whatever the hidden message view holds, probably an empty string. `tap("Gallery")` times out, and `press(BUTTON_POSITIVE)` picks no choice. With the new steps, `dialogItems()` gives ["Camera", "Gallery"], and `choose("Gallery")` waits until that dialog is showing and offers "Gallery". It then taps row 1 at a user's pace and settles, so the request or the picker the app starts is handled before the test goes on.

A second case is a multi-choice dialog with "Email" checked and "SMS" not. `checkedItems()` gives ["Email"]. After `choose("SMS")` it gives ["Email", "SMS"], because the list toggled row 1. `confirm()` then presses the positive button and returns the message as before, and the test can check the body the app sent with `sent(...)`.

Nothing existing changes. `dialog()`, `dialogMessage()`, `awaitDialog`, `press` and `confirm` keep their code, and `tap(String)` and `tapRow` only gain words in their docs. Every current caller compiles and behaves as today. The class comment, which lists the steps a user takes, now mentions the choices dialogs offer so it stays accurate.

A test of the new steps should pin down several things. It should check that `dialogItems()` lists the choices top first and is empty for a dialog of only a message. It should check that `choose` on a plain list closes the dialog, and that a second `choose` on it times out rather than firing again. On a multi-choice dialog it should check that `checkedItems()` reflects the initial state and each toggle, and on a single-choice dialog that it holds exactly the last pick.

@@ -84,8 +84,8 @@
 /**
  * Runs each test with the backend stand-in on the port ApiConfig.BASE_URL points to, starts the
  * app the way Android would, and takes the steps a user takes on its screens: taps, typing, the
- * drawer, the toolbar's menu, dialogs; waits for the app's requests to be answered and tells what
- * the stand-in received.
+ * drawer, the toolbar's menu, dialogs and the lists of choices they offer; waits for the app's
+ * requests to be answered and tells what the stand-in received.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -525,7 +525,8 @@
 
     /**
      * Waits until a view shown in the main screen's window reads exactly this text, then taps it:
-     * the nearest view holding it that takes taps, or the list row holding it.
+     * the nearest view holding it that takes taps, or the list row holding it. A dialog shows in a
+     * window of its own, so its choices are not found here: choose takes them.
      */
     protected void tap(String text) {
         idleUntil(() -> withText(text) != null);
@@ -541,7 +542,10 @@
         }
     }
 
-    /** Taps the row of a list at this position (its item click), at a user's pace. */
+    /**
+     * Taps the row of a list at this position (its item click), at a user's pace: a screen's list
+     * or a dialog's choices.
+     */
     protected void tapRow(AdapterView<?> list, int position) {
         pace(list);
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
@@ -690,6 +694,47 @@
         return message == null ? null : textOf(message);
     }
 
+    /** The list of choices of the dialog shown last, or null when it offers none. */
+    private static ListView dialogList() {
+        Dialog dialog = dialog();
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getListView();
+        }
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            return ((android.support.v7.app.AlertDialog) dialog).getListView();
+        }
+        return null;
+    }
+
+    /** The choices the dialog shown last offers, top first (none when it offers none). */
+    protected static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        ListView list = dialogList();
+        if (list != null) {
+            for (int i = 0; i < list.getCount(); i++) {
+                items.add(String.valueOf(list.getItemAtPosition(i)));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The choices the dialog shown last has checked (of a single- or multi-choice list), top first
+     * (none when it offers none).
+     */
+    protected static List<String> checkedItems() {
+        List<String> checked = new ArrayList<>();
+        ListView list = dialogList();
+        if (list != null) {
+            for (int i = 0; i < list.getCount(); i++) {
+                if (list.isItemChecked(i)) {
+                    checked.add(String.valueOf(list.getItemAtPosition(i)));
+                }
+            }
+        }
+        return checked;
+    }
+
     /** Waits until the dialog shown last reads this message. */
     protected static void awaitDialog(String message) {
         idleUntil(() -> dialog() != null && message.equals(dialogMessage()));
@@ -712,6 +757,19 @@
         return message;
     }
 
+    /**
+     * Picks these choices of the dialog shown, in this order, at a user's pace: for each, waits
+     * until the dialog is showing and offers it, then taps its row and lets its requests be
+     * answered. A plain list closes on its first pick (a further pick then times out); a single-
+     * or multi-choice list checks, or unchecks, the row and stays for its buttons.
+     */
+    protected void choose(String... items) {
+        for (String item : items) {
+            idleUntil(() -> dialog() != null && dialog().isShowing() && dialogItems().contains(item));
+            tapRow(dialogList(), dialogItems().indexOf(item));
+        }
+    }
+
     /** The next activity the app started (and Android has not yet shown), or null. */
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
